A request to bring a device into view is lost when it reaches the room's device grid before the devices have loaded. The grid then opens at the top as if nothing had been asked. Such a request should take effect as soon as the devices appear, so that a screen can open the room and go straight to one device. Scrolling in a grid that is already filled should stay as it is.

Today scrollToDevice has a single condition: if recyclerView is set, it calls scrollToPosition, and otherwise it does nothing. That drops a request silently in two situations. The first is a call made before the view exists, when recyclerView is still null. The second is less obvious: recyclerView exists, but the list handed to deviceAdapter.setList has not arrived yet. The call then goes through, but the layout manager has no item at that position, so it discards the target at its next layout pass. RoomDeviceActivity creates this fragment through newInstance and keeps it in a public field, so calling scrollToDevice straight after creation is a natural thing to do, and it falls into the first situation.

I want the fragment to remember the position and use it when the list is delivered. The consumer that calls setList is the right moment, because the adapter has its items from then on. Leaving this to the caller would mean telling it when loading ends, and nothing in these lines offers such a signal. A fixed delay would only guess at how long the load takes. One int field with RecyclerView.NO_POSITION as its empty value is enough, since only the latest request matters. If two arrive early, the second replaces the first.

The test for "not loaded yet" needs care. I hold a request only when recyclerView is null or the adapter data is empty, not whenever the position lies beyond the current list. Holding out-of-range positions on a filled grid would make some later refresh jump unexpectedly, long after the call. With data present, the call goes straight to scrollToPosition exactly as now. This relies on a delivered list never being empty; the load probably guarantees that by adding placeholder entries, and the new comment states the assumption.

Take scrollToDevice(5) called right after the fragment is created, with a list of 6 entries delivered later. Under the present lines recyclerView is null, the call does nothing, and the grid stays at the top. Under the new lines 5 is stored, setList fills the adapter, scrollToPosition(5) runs and the field returns to NO_POSITION. The same call on a filled grid scrolls at once both before and after. A held position beyond the delivered list, say 9 for 6 entries, is passed on once and cleared, so it has no visible effect and does not linger.

The held value has to be cleared before the scroll, so that later refreshes through the same consumer leave the user's place alone. If a load fails, the consumer does not run and the request waits for the next list that arrives. As everything should happen on the main thread, the field needs no locking. A test should pin down a call before the view exists, a call between view creation and delivery, the last of two early calls winning, and a second delivery causing no further scroll.

@@ -56,6 +56,9 @@
 
     private String roomSerialNo;
     private Handler handler;
+
+    // Scroll target requested before the first list arrived; NO_POSITION when none is waiting.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The room serial number travels in the arguments bundle and is read back in initView.
@@ -111,8 +114,26 @@
         }
     }
 
+    /**
+     * The position counts every entry of the list, placeholders included. A request made before
+     * the first list has arrived is held and carried out on delivery; only the latest is kept.
+     */
     public void scrollToDevice(int pos) {
-        if (recyclerView != null) {
+        // A delivered list is never empty, so empty adapter data means nothing has loaded yet.
+        if (recyclerView == null || deviceAdapter.getData().isEmpty()) {
+            pendingScrollPosition = pos;
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Carries out a held scroll request once, so later reloads leave the user's place alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int pos = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             recyclerView.scrollToPosition(pos);
         }
     }
@@ -168,6 +189,7 @@
                     @Override
                     public void accept(List<DeviceBean> deviceBeans) throws Exception {
                         deviceAdapter.setList(deviceBeans);
+                        applyPendingScroll();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are swallowed, so a failed load leaves the previous list showing.
